When a row in a database batch cannot be written, the output does not say which operation was running or which row was lost. Most operations only dump a bare stack trace and never reach the app log. Every failed row, and a batch that fails as a whole, should be logged with its operation, rows also with their element. The remaining rows must still be processed.

Each case of the switch catches an exception per element and carries on, which is right for a batch, but the reporting is uneven and thin. Only CREATE goes through Log.e, and it passes the bare exception. UPDATE, CREATEIFNOTEXSIT, CREATEORUPDATE and DELETE call e.printStackTrace(), so their failures skip the app's logger. In none of the five does the handler itself mention op or d, although both are in scope. shouldReRunOnThrowable has the same gap: it prints the throwable and returns false, so the job is given up without a word about what it was doing.

Take an UPDATE batch of three favourites where the second one throws a SQLException. Today the output is that exception's stack trace alone, and nothing in the handler ties it to the second favourite. With the new handler the log receives an exception whose message is "UPDATE failed for " followed by that favourite's text, with the SQLException as its cause. The third favourite is still attempted, as now. If a CREATE batch throws outside the element handlers, the log gets "CREATE batch failed, no retry" with the throwable as cause, and the method still returns false.

I wrap the original in a new Exception with a message because Log.e is already called here with an exception, so I need no assumption about its other signatures, and the full trace survives as the cause. Collecting the failures and throwing at the end would also make them visible, but it would turn a job that finishes today into a failing one, and callers add these jobs without expecting that. One small method shared by the five handlers keeps the wording identical. I put it in the Callable, where the handlers are, so the job class itself gains no member; jobs are probably serialized in some setups, and I would rather not disturb that.

The risk in naming the element is that its toString runs inside a catch block. If it threw there, the exception would leave call() and the remaining elements would be skipped, which is worse than the present behaviour. The method therefore falls back to the element's class name when toString throws a RuntimeException. A null element is harmless, since String.valueOf gives "null" for it, and the fallback is then never reached. For the failure of the whole batch I name only op, so that message depends on neither the array nor its elements.

A test should use a DAO that throws for one middle element and check that the later elements are still passed to it, for each of the five operations. It should also check that the logged message holds the operation and the element, and that the cause is the original exception. A second case needs an element whose toString throws: the batch must continue and the message must carry the class name. Finally, shouldReRunOnThrowable must still answer false.

@@ -116,7 +116,7 @@
 						try {
 							dao.create(d);
 						} catch (Exception e) {
-							Log.e(e);
+							logFailure(d, e);
 						}
 					break;
 				case UPDATE:
@@ -124,7 +124,7 @@
 						try {
 							dao.update(d);
 						} catch (Exception e) {
-							e.printStackTrace();
+							logFailure(d, e);
 						}
 					break;
 				case CREATEIFNOTEXSIT:
@@ -132,7 +132,7 @@
 						try {
 							dao.createIfNotExists(d);
 						} catch (Exception e) {
-							e.printStackTrace();
+							logFailure(d, e);
 						}
 					break;
 				case CREATEORUPDATE:
@@ -140,7 +140,7 @@
 						try {
 							dao.createOrUpdate(d);
 						} catch (Exception e) {
-							e.printStackTrace();
+							logFailure(d, e);
 						}
 					break;
 				case DELETE:
@@ -148,7 +148,7 @@
 						try {
 							dao.delete(d);
 						} catch (Exception e) {
-							e.printStackTrace();
+							logFailure(d, e);
 						}
 					break;
 
@@ -157,12 +157,26 @@
 				}
 				return list;
 			}
+
+			/**
+			 * Logs the operation and the element along with the cause. A throwing toString must not
+			 * escape from here, or one bad element would end the batch.
+			 */
+			private void logFailure(E d, Exception cause) {
+				String element;
+				try {
+					element = String.valueOf(d);
+				} catch (RuntimeException e) {
+					element = d.getClass().getName();
+				}
+				Log.e(new Exception(op + " failed for " + element, cause));
+			}
 		});
 	}
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
-		throwable.printStackTrace();
+		Log.e(new Exception(op + " batch failed, no retry", throwable));
 		return false;
 	}
 
